Weapon rune effects can report a priority, but the interface never says what the number means. It does not say whether a higher value runs earlier or later, or what happens on a tie. It also offers no shared way to run a set of effects in that order. Each caller that fires hit or crit effects has to invent its own ordering, or ignore priority altogether. The interface should define the ordering contract and give callers a ready-made way to run hit and crit hooks in priority order, so that priorities behave the same wherever effects are fired.

Right now the interface declares `getPriority()` with a Javadoc that only says it determines "when it is processed relative to other effects". The default returns zero, and a comment notes that effects which do not override it all share the same value. Nothing says whether a larger number means earlier or later. Nothing says how ties resolve. Nothing in the interface turns the value into an actual order. Culling and volatile distortion effects both override `getPriority()`, so the value is clearly meant to matter. Its meaning, though, lives only in whoever reads it.

The callers show the gap. `RunicWeaponItem` calls `effect.onHit(ctx)` and `effect.onCrit(ctx)` directly. `WeaponHelper` also calls `onHit` on other effects when a rune triggers them. Each site iterates whatever collection it has in hand. If that collection is hash-based, as the `ACTIVE_CHAIN` set in `RunicWeaponItem` probably suggests for at least part of the flow, the iteration order carries no meaning. It can also shift between runs. So an overridden priority may have no effect at all, depending on the call site.

The fix belongs in the interface, because the interface owns the notion of priority. First I pin down the contract in the `getPriority()` Javadoc: higher values run earlier, and equal values keep the order in which the caller's collection yields them. Then I add a shared comparator constant built with `Comparator.comparingInt(IWeaponRuneEffect::getPriority).reversed()`. `comparingInt` compares with `Integer.compare`, so extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow the way a subtraction-based comparator would. As an interface field it is implicitly public, static and final, which fits a value every implementation and caller shares.

On top of the comparator, I add a static helper that copies any collection of effects into a new `ArrayList` and sorts it. `List.sort` is guaranteed stable, and that is exactly what gives the tie rule: two effects at priority zero stay in input order. The helper never mutates the caller's collection. That matters because callers may pass a registry view or a set they still iterate elsewhere. Two more static helpers, one for `onHit` and one for `onCrit`, walk that sorted list with the given context. Callers can then replace a hand-written loop with a single call and get the agreed ordering for free.

I considered an alternative: making the interface extend `Comparable<IWeaponRuneEffect>`. That would force a natural ordering onto every implementation and change what the type means for anyone already storing effects in sorted collections. A standalone comparator plus helpers is purely additive. It also leaves `equals`-style semantics alone. I also decided against a combined dispatcher that calls `onHit` then `onCrit` on each effect. I cannot be sure whether the item runs all hits before all crits or interleaves them per effect, and a combined helper would quietly decide that for it. Two separate dispatchers leave that choice with the caller.

Here is an example. Suppose a collection yields A at priority 0, then B at priority 5, then C at priority 0. Under the present lines, the order of `onHit` calls is whatever the collection yields, A, B, C, or any other order if the collection is unordered. Under the new helpers, the order is B, A, C. B comes first because 5 is highest, and A stays ahead of C because the sort is stable. Now add D at priority -1. It lands after A and C, since a negative value sorts below the default zero. An effect that wants to run last can say so without everyone else having to raise their numbers.

Some edge cases matter. An empty collection gives an empty list, so dispatch does nothing. The helpers do not filter nulls. The registry lookup in `WeaponHelper` already skips null effects before acting, so callers are expected to hand over real effects. The comparator would fail on a null element, and that is an acceptable signal of a caller bug. The Javadoc on the helpers says the input is left untouched and that ordering follows `getPriority()`. I also extend the `onHit` Javadoc so a reader of the hook learns that several attached effects run in priority order when fired through the shared dispatch. The inline comment in `getPriority()` stays accurate and gains a note that ties fall back to input order.

Nothing existing changes behaviour. Every default method keeps its signature and body. The `@SubscribeEvent` annotation on `onVolatileCrit` stays as it is. No caller is forced onto the new helpers, so current code in `RunicWeaponItem`, `WeaponHelper` and the registry compiles and behaves as before. Moving those call sites onto the helpers is a natural next step, but it belongs to those files. The only new imports needed are `ArrayList`, `Collection` and `Comparator` from the standard library.

A test should pin down three things. The first is the descending order with stable ties, using the A/B/C/D example above and asserting B, A, C, D. The second is that the input collection is unchanged after the sort helper runs. The third is that `dispatchHit` and `dispatchCrit` call only their own hook, once per effect and in that order, which recording stub effects can verify. A further case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` priorities would confirm that the comparator does not overflow.

@@ -3,6 +3,9 @@
 import com.branefen.malumarma.common.item.runic.RunicWeaponContext;
 import com.branefen.malumarma.core.systems.events.VolatileCritEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -16,8 +19,17 @@
 public interface IWeaponRuneEffect {
 
     /**
+     * Orders effects for processing: higher {@link #getPriority()} first.
+     * <p> Effects with equal priority compare as equal, so a stable sort keeps their input order.
+     */
+    Comparator<IWeaponRuneEffect> PRIORITY_ORDER =
+            Comparator.comparingInt(IWeaponRuneEffect::getPriority).reversed();
+
+    /**
      * Called when an entity is hit by a weapon with the Rune attached.
      * <p> Used to define an entity-hit effect.
+     * <p> When several effects are fired through {@link #dispatchHit}, they run in
+     * the order defined by {@link #getPriority()}.
      */
     default void onHit(RunicWeaponContext ctx) {
     }
@@ -55,10 +67,13 @@
 
     /**
      * Returns the priority of this effect, determining when it is processed relative to other effects.
+     * <p> Higher values are processed earlier; negative values run after the default.
+     * <p> Effects with equal priority keep the order in which the caller supplies them.
      */
     default int getPriority() {
         // Zero is the default, so every effect that does not override this reports the same
-        // priority and none is ordered ahead of another by this value.
+        // priority and none is ordered ahead of another by this value; such ties fall back
+        // to the order of the collection handed to the dispatch helpers.
         return 0;
     }
 
@@ -84,4 +99,33 @@
      */
     default void appendTooltip(ItemStack runeStack, ItemStack weaponStack, List<Component> tooltip) {
     }
+
+    /**
+     * Returns a new list holding the given effects in processing order:
+     * highest {@link #getPriority()} first, equal priorities in input order.
+     * <p> The given collection is left untouched.
+     */
+    static List<IWeaponRuneEffect> inPriorityOrder(Collection<? extends IWeaponRuneEffect> effects) {
+        List<IWeaponRuneEffect> ordered = new ArrayList<>(effects);
+        ordered.sort(PRIORITY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Calls {@link #onHit(RunicWeaponContext)} on every given effect, in priority order.
+     */
+    static void dispatchHit(Collection<? extends IWeaponRuneEffect> effects, RunicWeaponContext ctx) {
+        for (IWeaponRuneEffect effect : inPriorityOrder(effects)) {
+            effect.onHit(ctx);
+        }
+    }
+
+    /**
+     * Calls {@link #onCrit(RunicWeaponContext)} on every given effect, in priority order.
+     */
+    static void dispatchCrit(Collection<? extends IWeaponRuneEffect> effects, RunicWeaponContext ctx) {
+        for (IWeaponRuneEffect effect : inPriorityOrder(effects)) {
+            effect.onCrit(ctx);
+        }
+    }
 }
